A program that registers a parser for a property must today have an entry for it in every input, or loading fails. Settings with an obvious usual value therefore have to be repeated in every file. Let the program supply default text per property name, used exactly as if it stood in the input when the entry is absent. Names without a default must behave as now.

The header comment states the rule plainly: parsers registered beforehand must each find an entry. Once the input is read, load goes straight to walking the registered parsers, and the only thing it can consult is delimit, the table of raw values. The object holds just parsers and delimit, so a program has nowhere to say what a missing name should mean. The one way around it is to leave the parser unregistered, which gives up the typed check that was the reason to register it.

I want the fallback to be text, not a ready-made parsed value or a mere "optional" mark. An optional mark would leave a registered parser that has never parsed anything, and both getPropertyNames and getProperty would then need a rule for that half-state. With text, the default goes through the same parser as a loaded value, so a bad default is rejected the same way as a bad entry, and the lookups need no special case. A separate defaults table, created in both constructors like delimit, keeps the fallback apart from what the input said.

The order inside load matters. Every parser probably gets the whole raw table along with its own value, so that it can look at other entries. If I filled in each default only when its parser's turn came, a parser visited earlier would miss it, and Hashtable order is nothing to rely on. So all defaults go into delimit after the last section is stored and before the first parser runs. This also covers a default for a name nobody registered: it sits in delimit like a loaded one and should end up with a StringProperty. The header comment has to say both things.

Take parsers registered for Host and Port and the input "[Host]\nlocalhost\n". Today delimit holds only Host, Port has no entry, and the load fails. With a default of " 90 " for Port, delimit also receives "90" before parsing, trimmed because loaded values are trimmed too. If the input has a Port section with 80, delimit already contains the name and 80 stands. An empty Port section also counts as present: its value is the empty string, and the default does not replace it, because the author of the input wrote the section on purpose.

A default takes effect only through load, and once it has been stored in delimit, a later default for the same name does not displace it, so the method comment asks for the call to come first. Without any defaults the new loop does nothing, so existing callers keep the strict check. A test should pin down the missing Port with a default, an entry that wins over its default, an empty section that stays empty, a default for an unregistered name, and the failure that remains when no default is given.

@@ -1,8 +1,8 @@
 /*
  * Reads a sectioned text format in which a line "[name]" starts a property and the lines up to the
  * next header form its value, then hands each value to a PropertyParser. Parsers registered
- * beforehand must each find an entry. Every other name gets a StringProperty, so getProperty then
- * finds a parser for every loaded name.
+ * beforehand must each find an entry, or a default given through setDefault. Every other name,
+ * loaded or defaulted, gets a StringProperty, so getProperty then finds a parser for it.
  */
 package its.util;
 
@@ -15,18 +15,31 @@
 
 public class Properties3
 {
-    Hashtable parsers, delimit;
+    Hashtable parsers, delimit, defaults;
 
     public Properties3()
     {
 	delimit = new Hashtable();
+	defaults = new Hashtable();
 	parsers = new Hashtable();
     }
 
     public Properties3(Hashtable propertyParsers)
     {
 	delimit = new Hashtable();
+	defaults = new Hashtable();
 	parsers = propertyParsers;
+    }
+
+    /**
+     * Supplies the text to use for the named property when the input has no
+     * entry for it. The text is trimmed and parsed just like a loaded value.
+     * An entry that is present but empty still counts as an entry. Call this
+     * before load; it has no effect on properties that are already loaded.
+     */
+    public synchronized void setDefault(String name, String value)
+    {
+	defaults.put(name, value.trim());
     }
 
     /** returns the names of all known (and parsed) properties */
@@ -96,7 +109,17 @@
 	// final newline.
 	if (name != null) delimit.put(name, value.toString().trim());
 
-	Enumeration e = parsers.keys();
+	// Names missing from the input fall back to their defaults. All of them are filled in before
+	// any parser runs, since a parser may consult other entries.
+	Enumeration e = defaults.keys();
+	while (e.hasMoreElements())
+	{
+	    name = (String) e.nextElement();
+	    if (! delimit.containsKey(name))
+		delimit.put(name, defaults.get(name));
+	}
+
+	e = parsers.keys();
 	while (e.hasMoreElements())
 	{
 	    name = (String) e.nextElement();
